Spans built from network records carry nonsense timing whenever a record lacks its send or receive time. A request that never got a response goes out with a negative duration as large as its send time. A record with only a receive time claims to start at 0 and to last for that whole value. A receive time earlier than the send time also gives a negative duration. Such spans distort any latency figure computed from them. Make duration and timestamp sensible in these cases, still send every record with both time annotations, and leave complete records exactly as they are.

The single-record overload of convert2ServerBean reads the two stored times into cs and cr, replacing a null with 0, and then uses those numbers as if both were always real. The duration is cr - cs and the timestamp is cs, with no check in between. The comment above the code even spells out the consequence: if only the receive time is missing, the duration is -cs. So the behaviour is known, but what reaches the server is still a wrong number.

The cause is that 0 does two jobs. In the annotations it works as a marker for a time the record does not have, and that is harmless because a reader can recognise it. In the subtraction the same 0 is treated as a point in time, and the result no longer looks like a marker at all. Once the duration is computed, nothing in that field says that one of its inputs was absent.

Take a record with send time 1500000000000 and no receive time, which is probably what a failed or cancelled request leaves behind. Today cr is 0, so the duration is -1500000000000 and the timestamp is 1500000000000. I want the timestamp to stay as it is and the duration to be 0. The annotations remain cs 1500000000000 and cr 0, so the record still shows that no response time was stored.

The opposite gap is just as bad. With no send time and a receive time of 1500000000350, the present code gives a timestamp of 0 and a duration of 1500000000350. If these are epoch milliseconds, as they probably are, that is a request lasting more than forty years. Here the duration should again be 0, and the timestamp should be the one time we do have, 1500000000350, so that the span lands near the moment it belongs to.

A third case has both times present but in the wrong order, for instance send 2000 and receive 1500. If the times come from the device clock, a clock correction during the request could cause that. Today the duration is -500. No true length can be recovered from those two numbers, so I treat it like the missing cases and report 0, while the timestamp stays 2000 and both annotations keep their stored values.

Ordinary records must not move at all. Send 1000 and receive 1350 give duration 350 and timestamp 1000 now, and they give the same afterwards. Equal times give 0 both before and after. A record with neither time has 0 for both fields today and keeps that, since there is nothing better to say about it.

I considered dropping incomplete records from the list conversion. That would clean up the timing, but it would lose the requests that failed, which are probably the most interesting ones to have on the server. It would also break the documented promise of one bean per record in the same order. SentryManager assigns the result of the list overload straight to its list of server beans, so a silently shorter list would be a difference it never asked for. I will say in that overload's comment that records lacking a time are converted as well.

Another option is to leave out the annotation whose time is missing. It reads well, but it changes the shape of what is sent, and whoever consumes these spans may count on finding both cs and cr. Keeping both entries, in the same order and with 0 for a gap, avoids that risk. It also settles the one ambiguity in my choice: a duration of 0 could mean either unknown or instantaneous, and the annotations next to it tell the two apart.

Sending null as the duration would be a more explicit way to say unknown, but it depends on whether the bean's setter takes a boxed value and on how the server reads an absent field. Both would have to be checked first. A plain 0 is a value the field can already hold today, so it needs no agreement with anyone.

As for structure, I could put two conditional expressions beside the setters. The rules depend on each other, though: the timestamp depends on which time is present, the duration on both being present and ordered, and the annotations on neither. I prefer a small private nested class, SpanTiming, that holds the two times and answers those three questions. The conversion method then only reads the record and fills the bean, and the rules can be read in one place.

The null checks on the getters stay in the conversion method, in the same form as now, with a named constant TIME_MISSING in place of the bare 0. The class therefore works on plain long values and knows nothing about the record table. One consequence is that a stored time of exactly 0 counts as missing. I am comfortable with that, because the annotations already cannot distinguish the two, and a request sent at time 0 is not a realistic record.

Several comments need to follow. The file header says that duration and timestamp are derived from the annotations' times, and it should mention the incomplete cases. The remark about the duration being -cs becomes false and has to go, while its worked example of 1000 and 1350 remains true and is worth keeping. The single-record overload has no description of its own, so I will state there what happens to a null record and to one without a time. The annotation names become constants alongside the existing ones, with the same text.

Tests should pin down the five timing cases: both times in order, receive missing, send missing, receive before send, and both missing. Each should check duration, timestamp and the two annotations together, including their order and the 0 for a gap, because a fix to the duration that quietly altered the annotations would be a regression. One more test should pass a list mixing complete and incomplete records and assert that the result has the same length and order. Building the tags reads the device id through SystemUtils, so such tests probably need that call to work or be stubbed in the test environment.

@@ -1,7 +1,9 @@
 /*
  * Turns stored network records into the span-style beans sent to the server. The list overload
  * feeds each record through the single-record overload. That overload stores send and receive
- * times as the "cs" and "cr" annotations and derives duration and timestamp from them. It also
+ * times as the "cs" and "cr" annotations and has SpanTiming derive duration and timestamp from
+ * them, so that a record that lacks one of the times, or that was received before it was sent,
+ * does not report a negative or absurdly large duration. It also
  * sets fixed fields such as kind CLIENT and the app-name endpoints, and has buildTags copy the
  * rest of the record into a tags object. Null or empty input gives null rather than an empty list.
  */
@@ -27,10 +29,19 @@
     static final String TYPE_ANDROID = "ANDROID";
     static final String TYPE_IOS = "IOS";
 
+    static final String ANNOTATION_SEND = "cs";
+    static final String ANNOTATION_RECEIVE = "cr";
+
+    /**
+     * Stands in the annotations for a time that the record does not have.
+     */
+    static final long TIME_MISSING = 0L;
+
 
     /**
      * Returns null, not an empty list, when DataUtils.isNotEmpty rejects the input; otherwise it
-     * returns one bean per record, in the same order.
+     * returns one bean per record, in the same order. Records that lack a time are converted as
+     * well, not dropped.
      */
     public static List<ToServerBean> convert2ServerBean(List<NetworkRecordTable> list){
         List<ToServerBean> retList = null;
@@ -50,23 +61,24 @@
     }
 
 
+    /**
+     * Returns null for a null record. A record without its send or receive time still gives a
+     * bean: the missing time goes out as 0 in its annotation, the duration is 0 and the timestamp
+     * is whichever time is known.
+     */
     public static ToServerBean convert2ServerBean(NetworkRecordTable record) {
         ToServerBean ret = null;
         if (null != record) {
             ret = new ToServerBean();
-            List<ToServerBean.AnnotationsBean> annotations = new ArrayList<>();
 
-            // Missing times become 0. With send 1000 and receive 1350, the duration is 350 and the
-            // timestamp 1000. If only the receive time is missing, cr is 0 and the duration is
-            // -cs.
-            long cs = null != record.getReqSendTime() ? record.getReqSendTime() : 0;
-            annotations.add(new ToServerBean.AnnotationsBean("cs", cs));
+            // With send 1000 and receive 1350, the duration is 350 and the timestamp 1000. If only
+            // the receive time is missing, the duration is 0 and the timestamp still 1000.
+            long cs = null != record.getReqSendTime() ? record.getReqSendTime() : TIME_MISSING;
+            long cr = null != record.getRespReceiveTime() ? record.getRespReceiveTime() : TIME_MISSING;
+            SpanTiming timing = new SpanTiming(cs, cr);
 
-            long cr = null != record.getRespReceiveTime() ? record.getRespReceiveTime() : 0;
-            annotations.add(new ToServerBean.AnnotationsBean("cr", cr));
-            ret.setAnnotations(annotations);
-
-            ret.setDuration(cr - cs);
+            ret.setAnnotations(timing.buildAnnotations());
+            ret.setDuration(timing.getDuration());
             // Every bean gets the same id "0" and sampled=true; only the trace id from the record
             // tells spans apart.
             ret.setId("0");
@@ -74,7 +86,7 @@
             ret.setLocalEndpoint(new ToServerBean.LocalEndpointBean(APP_NAME));
             ret.setRemoteEndpoint(new ToServerBean.RemoteEndpointBean(APP_NAME));
             ret.setSampled(true);
-            ret.setTimestamp(cs);
+            ret.setTimestamp(timing.getTimestamp());
             ret.setTraceId(record.getTraceId());
             ret.setType(TYPE_ANDROID);
             ret.setTags(buildTags(record));
@@ -122,4 +134,46 @@
         }
         return tagsEntity;
     }
+
+
+    /**
+     * The send and receive time of one record, and the span fields that follow from them. Either
+     * time may be TIME_MISSING.
+     */
+    private static final class SpanTiming {
+        private final long sendTime;
+        private final long receiveTime;
+
+        SpanTiming(long sendTime, long receiveTime) {
+            this.sendTime = sendTime;
+            this.receiveTime = receiveTime;
+        }
+
+        /**
+         * Always holds both entries, send before receive and with the times as stored, so that an
+         * unknown duration can be told from a real one of 0.
+         */
+        List<ToServerBean.AnnotationsBean> buildAnnotations() {
+            List<ToServerBean.AnnotationsBean> annotations = new ArrayList<>();
+            annotations.add(new ToServerBean.AnnotationsBean(ANNOTATION_SEND, sendTime));
+            annotations.add(new ToServerBean.AnnotationsBean(ANNOTATION_RECEIVE, receiveTime));
+            return annotations;
+        }
+
+        /**
+         * The send time, or the receive time when the send time is missing.
+         */
+        long getTimestamp() {
+            return sendTime != TIME_MISSING ? sendTime : receiveTime;
+        }
+
+        /**
+         * 0 when a time is missing or the receive time lies before the send time, since no length
+         * can be derived from such a pair.
+         */
+        long getDuration() {
+            boolean complete = sendTime != TIME_MISSING && receiveTime != TIME_MISSING;
+            return complete && receiveTime >= sendTime ? receiveTime - sendTime : 0;
+        }
+    }
 }
